The bundle offers screen can only reach the bought-bundle list through the toolbar link. Other parts of the app open this screen too, such as the book detail page and push notifications. None of them can ask to land on the user's purchased bundles. A notification about a bought bundle can only drop the user on the offers list and leave them to find the link.

Callers should be able to open the offers screen and go straight on to the bought list. The login-first rule should still apply, with the bought list opened after a successful login. Existing callers must behave exactly as today.

Today the toolbar link's click listener does all the work of reaching the bought list. If `isLogin()` is true it starts `BoughtDiscountActivity`. Otherwise it shows the `login_please` toast and calls `forceLogOutAndToLoginKeepBookMark(REQUEST_CODE_LOGIN)`. `onActivityResult` then opens the bought screen when that login returns a result code of 1. The logic lives inside an anonymous listener, so nothing else in the activity can trigger it. The intent that starts the activity carries no information the screen reads.

The program opens this activity from at least two places. One is the book detail fragment and the other is the push receiver. Both build a plain `new Intent(..., DiscountActivity.class)`. A push receiver is exactly the caller that would want to say "show the user what they bought". At present it has no way to express that.

I will move the listener body into a private method, `openBoughtDiscount()`. The logic stays the same: open the bought screen directly when logged in, otherwise toast and go to login under `REQUEST_CODE_LOGIN`. The toolbar listener calls this method. A new public boolean extra, `EXTRA_OPEN_BOUGHT`, lets a caller ask for the same step right after the screen is set up. I also add a small static `newIntent(Context, boolean)` helper that puts the extra, so callers do not have to spell the key out. That helper needs an `android.content.Context` import. The extra's name is the one thing callers must use, which is why it is public.

I reuse the click path rather than having a caller start `BoughtDiscountActivity` directly, and that choice is deliberate. Starting the bought screen from outside would skip the login check and the `onActivityResult` handling for result code 1. Going through this activity keeps the bought screen on top of the offers screen, so pressing back lands on the offers list. It also keeps the login redirect in one place instead of copying it into every caller.

The extra is honoured only when `savedInstanceState == null`. If the activity is recreated, for example after a rotation or after process death while the bought screen sits on top, the original intent still carries the extra. Without that guard a second copy of the bought screen would be pushed each time. This follows the same reasoning as the existing fragment check, which reuses a fragment restored under `R.id.fragment_discount` instead of adding another. The check runs after the fragment's add transaction is committed, so the offers content is on its way in underneath whatever opens next.

Two examples. With a plain intent and no extra, `getBooleanExtra(EXTRA_OPEN_BOUGHT, false)` yields false and nothing new happens, so the two existing callers get exactly today's behaviour. Now take `newIntent(context, true)` for a logged-out user. The screen sets up and attaches the fragment. Then `openBoughtDiscount()` runs, `isLogin()` is false, the toast appears, and login is requested with code 52014. If login finishes with result code 1, the existing `onActivityResult` branch opens the bought screen. Any other result leaves the user on the offers list. For a logged-in user, the same intent shows the offers screen with the bought screen started on top immediately.

I am not handling `onNewIntent`. The launch mode of this activity is not something the code here depends on. A fresh instance reads its extra in `onCreate`, which covers the normal case. I also leave `onActivityResult` and the request code untouched, since both paths now go through the same login request. The file header comment describes the bought screen as opened from a toolbar link. I will extend that comment to mention the extra so it stays accurate. The old inline comment moves with the logic into the new method's Javadoc.

A test should cover four cases. A launch without the extra must not start `BoughtDiscountActivity`. A launch with the extra set to true and a logged-in user must start it exactly once. The same launch with a saved instance state must not start it again. A logged-out launch with the extra must trigger the login request with `REQUEST_CODE_LOGIN`, and must open the bought screen only when the result code is 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bundle offers screen. It sets up the toolbar, attaches a DiscountFragment once, and
- * opens the bought-bundle screen from a toolbar link. A logged-out user is sent to login first,
- * and a result code of 1 from that login opens the bought screen.
+ * opens the bought-bundle screen from a toolbar link, or right away when started with
+ * EXTRA_OPEN_BOUGHT set. A logged-out user is sent to login first, and a result code of 1 from
+ * that login opens the bought screen.
  */
 package com.solviro.reader.activity.lottery.discount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,20 @@
 public class DiscountActivity extends BaseFragmentActivity {
     private DiscountFragment discountFragment;
     private static final int REQUEST_CODE_LOGIN = 52014;
+    /**
+     * When true, the bought-bundle screen is opened on top of this one as soon as it starts.
+     */
+    public static final String EXTRA_OPEN_BOUGHT = "extra_open_bought";
+
+    /**
+     * Builds an intent for this screen. When openBought is true the bought-bundle screen is
+     * opened right away, going through login first for a logged-out user.
+     */
+    public static Intent newIntent(Context context, boolean openBought) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_OPEN_BOUGHT, openBought);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +50,7 @@
         toolBar.findViewById(R.id.text_toolbar_discount_bought).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users go straight to the bought screen. Others see a toast and are
-                // sent to login under REQUEST_CODE_LOGIN, which onActivityResult then checks.
-                if (isLogin()) {
-                    startActivity(new Intent(DiscountActivity.this, BoughtDiscountActivity.class));
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.login_please, Toast.LENGTH_SHORT).show();
-                    forceLogOutAndToLoginKeepBookMark(REQUEST_CODE_LOGIN);
-                }
+                openBoughtDiscount();
             }
         });
 
@@ -50,6 +59,24 @@
         if (discountFragment == null) {
             discountFragment = new DiscountFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_discount, discountFragment).commitAllowingStateLoss();
+        }
+
+        // Only on a fresh start, so recreation does not open the bought screen a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_BOUGHT, false)) {
+            openBoughtDiscount();
+        }
+    }
+
+    /**
+     * Logged-in users go straight to the bought screen. Others see a toast and are sent to login
+     * under REQUEST_CODE_LOGIN, which onActivityResult then checks.
+     */
+    private void openBoughtDiscount() {
+        if (isLogin()) {
+            startActivity(new Intent(this, BoughtDiscountActivity.class));
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.login_please, Toast.LENGTH_SHORT).show();
+            forceLogOutAndToLoginKeepBookMark(REQUEST_CODE_LOGIN);
         }
     }
 
